The photo-report upload flow spreads one simple rule over too much code. The completion callback writes the empty-string failure marker in two separate branches. The check after the last upload uses a flag-and-loop scan inside a deeply nested block. The code should state the rule once: one entry per callback, and abort if any entry marks a failure. Behaviour, status codes and the data sent to the server must stay exactly the same.

Today the upload completion callback in handleAddReportPhoto has three exits that each touch imageResultPathList. If the upload succeeds and the reply parses, it adds a URL. If the reply is not valid JSON, the JSONException catch adds "". If isSuccess is false, the else branch adds "". The comment about keeping the count in step with the files sits only in the catch, yet the invariant depends on all three paths. Someone changing one branch later could easily break it. In syncImageList, everything sits inside `if(length == imageResultPathList.size())`. Inside that, a boolean hasException is set by a for loop that breaks on the first empty entry and is then tested again. That is a hand-written membership test.

I will have the callback work out a single url value, starting as "" and replaced only when the JSON parse and the BaseApplication.server concatenation both complete. The callback then adds that value exactly once. The failure-marker comment moves above this so it covers every path. The catch keeps only a note that the marker stays in place. The assignment to url happens only after both calls return, so a throwing getString still leaves "". One alternative is a small helper method that returns the URL or "". That would pull the parsing away from the comment that explains the marker, so I keep it inline.

In syncImageList I turn the size test into an early return and replace the loop and flag with `imageResultPathList.contains("")`. contains compares with "".equals(element). The old loop called imagePath.equals(""). These differ only for null elements, and the callback only ever adds "" or a string built by concatenation, so no null reaches the list. When the sizes differ the method still does nothing, as before. The 444 response, the early return, the replacement of "photoList" and the call to handleUploadPhotoCase keep their order. The Chinese block comments stay attached to the steps they describe. The comment about early callbacks now says they return, because the code now returns explicitly.

Take three photos where the second upload reports isSuccess false. Under the current lines the list ends as [url1, "", url3]. The loop hits index 1, sets hasException, and responseError(444, entity) runs. Under the new lines the list is the same, contains("") is true, and the same 444 follows. If the first upload succeeds but its reply is not JSON, both versions record "" for it. If all three succeed, both versions put the three URLs into Params and call handleUploadPhotoCase.

Callers such as the report activities only construct the controller with a Context and Handler, and none of that changes. A test should fake UpCompleteListener callbacks in several combinations: all succeed, one reports failure, and one returns malformed JSON. It should check that nothing happens before the last callback, that 444 is reported when any entry is empty, and that handleUploadPhotoCase receives the URL list otherwise.

@@ -69,21 +69,21 @@
         UpYunUtils.upLoadImageList(fileList, (byte) 3, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                // An empty string marks a failed image, whether the upload failed or its reply
+                // could not be parsed, so every callback adds exactly one entry and the count
+                // stays in step with the files.
+                String url = "";
                 if (isSuccess) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A successful upload yields the base address from BaseApplication.server
                         // joined with the "url" field of the reply JSON.
-                        String url = BaseApplication.server("http://report.image.example/") + jsonObject.getString("url");
-                        imageResultPathList.add(url);
+                        url = BaseApplication.server("http://report.image.example/") + jsonObject.getString("url");
                     } catch (JSONException e) {
-                        // An empty string marks a failed image, so every callback still adds
-                        // exactly one entry and the count stays in step with the files.
-                        imageResultPathList.add("");
+                        // url keeps the empty failure marker.
                     }
-                } else {
-                    imageResultPathList.add("");
                 }
+                imageResultPathList.add(url);
 
                 // Called after every callback, but it acts only on the call where the count
                 // reaches length. For example, with three photos the first two calls return at
@@ -94,36 +94,28 @@
     }
 
     private void syncImageList(int length, MessageEntity entity, List<String> imageResultPathList) {
-        // Callbacks that arrive before the last one fall through without effect.
-        if(length == imageResultPathList.size()) {
-            /*
-             * 判断列表是否被异常处理了，如果有一个不成功就不发送至服务器
-             */
-            boolean hasException = false;
+        // Callbacks that arrive before the last one return without effect.
+        if(length != imageResultPathList.size()) {
+            return;
+        }
+        /*
+         * 判断列表是否被异常处理了，如果有一个不成功就不发送至服务器
+         */
+        if(imageResultPathList.contains("")){
+            // One failed image, out of any number, aborts the whole case with status 444, and
+            // nothing is sent to the model.
+            responseError(444, entity);
+            return;
+        }
+        /*
+         * 替换成已保存成功的图片路径
+         */
+        entity.Params.put("photoList",imageResultPathList);
 
-            for (String imagePath : imageResultPathList) {
-                if(imagePath.equals("")){
-                    hasException = true;
-                    break;
-                }
-            }
-
-            if(hasException){
-                // One failed image, out of any number, aborts the whole case with status 444, and
-                // nothing is sent to the model.
-                responseError(444, entity);
-                return;
-            }
-            /*
-             * 替换成已保存成功的图片路径
-             */
-            entity.Params.put("photoList",imageResultPathList);
-
-            /*
-             * 异步处理上传图片到服务器
-             */
-            handleUploadPhotoCase(entity);
-        }
+        /*
+         * 异步处理上传图片到服务器
+         */
+        handleUploadPhotoCase(entity);
     }
 
     /**
